The vehicle citation query can only ask for every citation of one vehicle. Callers that want part of that history, such as the open citations behind an amount-due total, have to load every row and filter afterwards, sometimes by comparing the status title text. The query should be able to leave out voided citations, leave out warnings, and keep only one status, chosen by status uid. These filters should be combinable. A query built with only a vehicle uid must keep returning exactly what it returns today.

Today `CitationQuery` holds a single vehicle uid. Its `getSelection` returns the constant `QUERY`, which is "C.VEH_UID_VEHICLE = ?". `getSelectionArgs` returns a one-element array with that uid as a string. `getContentUri` points at `FULL_URI`, the joined citation table. Whatever comes back is every citation row for that vehicle that has a matching status and location, with no other way to narrow it.

In practice people rarely need all of that. The LPR details screen totals amounts due and keeps only citations whose `statusString` equals "Unpaid". That means the whole history is read, each row is built through `init(Cursor)`, and then most of it is thrown away by comparing display text. Void citations and warnings are the other obvious things a caller may not want in a list or a total. Nothing in the query lets a caller say so. The database can answer these questions directly, because the flags and the status uid are columns of the citation table.

I want three opt-in filters on `CitationQuery`: exclude voided citations, exclude warnings, and restrict to a given status uid. Each one adds a condition to the selection. The existing constructor stays exactly as it is, with the same one argument, so `ODCCitationService`, which builds the query from a vehicle uid, compiles and behaves as before. The filters are fluent methods that set a field and return the query, so a caller can chain only the ones it needs.

I prefer this over adding constructor overloads with boolean and status parameters. Three positional booleans or nullable ints in a constructor are easy to get wrong at the call site. A new flag would also mean another overload. I also considered a second query class for "open" citations. That would duplicate the URI and the vehicle condition and still not cover the warning or status cases. Keeping one query with additive conditions matches how the class already builds its selection from a fixed string plus bound arguments.

For the status filter I match on `C.CSL_UID_STATUS`, the column that `TABLE` already uses in its join to `CON_STATUS_LKP`. Matching on `CSL_DESCRIPTION` would tie the filter to wording that could change or be localised. The uid is what the rest of the class already works with through `CitationStatus.GetByUidQuery`. The status value is bound as a second "?" argument rather than pasted into the string, so it is treated the same way the vehicle uid is. I store it as a nullable `Integer`. That way "no status filter" needs no magic number, and a status uid of 0 is still a legal value to filter on.

The void and warning flags are read in `init(Cursor)` through `cursor.getInt` and `TextHelper.GetBooleanFromInt`. `getInt` turns a SQL null into 0, so a row with a null flag is built as not void and not a warning. A plain "C.CON_IS_VOID = 0" would drop such rows entirely, because a comparison with null is never true in SQLite. To keep the filter consistent with how rows are read, the conditions are "ifnull(C.CON_IS_VOID, 0) = 0" and "ifnull(C.CON_IS_WARNING, 0) = 0". The `CON_` prefix matches `CON_UID` and the other citation columns, so both flags are probably on the `CONTRAVENTION` table behind the `C` alias. That still has to be checked against the schema before relying on it.

The selection becomes a `StringBuilder` that starts from `QUERY` and appends " and " plus each enabled condition. The void and warning conditions carry no placeholder. Only the status condition adds a "?", and it always comes last. So the arguments can be built as a list of the vehicle uid followed by the status uid when set, and the positions line up. I keep that ordering stated in a comment in both methods, because anyone adding a parameterised filter later has to keep the two in step. Building the arguments as a `List` and converting with `toArray` needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Date` import.

Take vehicle 42 with no filters. Today the selection is "C.VEH_UID_VEHICLE = ?" with arguments ["42"]. After the change, an unfiltered query yields exactly the same string and the same single argument, because none of the flags are set and `statusUid` is null. Now take vehicle 42 with `excludeVoid()` and `withStatus(3)`. The selection becomes "C.VEH_UID_VEHICLE = ? and ifnull(C.CON_IS_VOID, 0) = 0 and C.CSL_UID_STATUS = ?" and the arguments become ["42", "3"]. With only `excludeWarnings()` it is "C.VEH_UID_VEHICLE = ? and ifnull(C.CON_IS_WARNING, 0) = 0" with ["42"].

There are a few edge cases. Calling `withStatus` twice keeps the last uid, which is the natural reading of a setter. Calling `excludeVoid` more than once is harmless because it only sets a flag. A status filter on a uid that has no row in `CON_STATUS_LKP` simply returns nothing. Those rows are already dropped by the inner join described in the `TABLE` comment, so this adds no new way to lose rows. Nothing about the row shape changes. The projection and `init(Cursor)` read the same columns as before, so every existing consumer of `VehicleCitation` sees the same objects, just fewer of them when a filter is used.

The query object becomes mutable, where before all its fields were final. `vehicleUid` stays final. Only the filter fields are set after construction. A query is probably built just before it is handed to `resolveComplexContent` and not shared, so chaining at construction time is the intended use. I note on each method what it leaves out so callers do not have to read the SQL.

The comments need to follow the behaviour. The file header says `CitationQuery` selects the rows for one vehicle, which stays true. I extend it to say the query can optionally drop voided citations or warnings, or keep one status. The comment on `QUERY` says it refers to the `C` alias. That remains true, and now applies to the added conditions as well, so I say that each enabled filter adds an "and" condition on the same alias. The comment in `getSelectionArgs` currently says it supplies the vehicle uid as the single bound value. That stops being accurate when a status is set, so it is rewritten.

A test should pin down four things. An unfiltered query keeps exactly "C.VEH_UID_VEHICLE = ?" and a single argument. Each filter appends its own condition. With all three enabled, the conditions appear in a fixed order and the status uid is the second argument. Against a small in-memory table, a row with a null `CON_IS_VOID` must still be returned when voided citations are excluded, while a row with 1 must not.

@@ -4,7 +4,8 @@
  * local Citation. Rows and JSON carry only the uids for status, violation and location.
  * init(QueryResolver) turns those uids into a status title, a ViolationType and a Location, and it
  * fills in the fine when no amount was set. CitationQuery selects the rows for one vehicle through
- * the content URI that the class registers when it loads.
+ * the content URI that the class registers when it loads, and can optionally leave out voided
+ * citations or warnings, or keep only the citations with one status uid.
  */
 package com.raldanor.enforcement.data.objects;
 
@@ -24,7 +25,9 @@
 import com.raldanor.enforcement.data.objects.odc.ViolationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VehicleCitation implements ComplexDatabaseEntity<VehicleCitation>, Serializable
 {
@@ -310,19 +313,57 @@
 
         /**
          * Refers to the C alias defined in TABLE, so it only works against the joined FULL_URI
-         * table.
+         * table. Each enabled filter adds one more "and" condition on the same alias.
          */
         private final String QUERY = "C.VEH_UID_VEHICLE = ?";
+        private static final String NOT_VOID_FILTER = "ifnull(C.CON_IS_VOID, 0) = 0";
+        private static final String NOT_WARNING_FILTER = "ifnull(C.CON_IS_WARNING, 0) = 0";
+        private static final String STATUS_FILTER = "C.CSL_UID_STATUS = ?";
         private final int vehicleUid;
+        private boolean excludeVoid;
+        private boolean excludeWarnings;
+        private Integer statusUid;
 
         public CitationQuery(int vehicleUid) {
             this.vehicleUid = vehicleUid;
         }
 
+        /**
+         * Leaves out voided citations. A null in CON_IS_VOID counts as not void, as it does when a
+         * row is read by init(Cursor).
+         */
+        public CitationQuery excludeVoid() {
+            excludeVoid = true;
+            return this;
+        }
+
+        /**
+         * Leaves out citations flagged as warnings. A null in CON_IS_WARNING counts as not a
+         * warning, as it does when a row is read by init(Cursor).
+         */
+        public CitationQuery excludeWarnings() {
+            excludeWarnings = true;
+            return this;
+        }
+
+        /**
+         * Keeps only citations whose status uid equals the given one. Calling it again replaces
+         * the previous status.
+         */
+        public CitationQuery withStatus(int statusUid) {
+            this.statusUid = statusUid;
+            return this;
+        }
+
         @Override
         public String[] getSelectionArgs() {
-            // Supplies the vehicle uid as the single bound value for the "?" in QUERY.
-            return new String[] {String.valueOf(vehicleUid)};
+            // Supplies the vehicle uid for the first "?" in the selection, followed by the status
+            // uid when a status filter is set, matching the order built in getSelection.
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(vehicleUid));
+            if (statusUid != null)
+                args.add(String.valueOf(statusUid));
+            return args.toArray(new String[0]);
         }
 
         @Override
@@ -332,7 +373,16 @@
 
         @Override
         public String getSelection() {
-            return QUERY;
+            // Starts from the vehicle condition and appends one "and" clause per enabled filter;
+            // the status clause, the only other "?", always comes last.
+            StringBuilder selection = new StringBuilder(QUERY);
+            if (excludeVoid)
+                selection.append(" and ").append(NOT_VOID_FILTER);
+            if (excludeWarnings)
+                selection.append(" and ").append(NOT_WARNING_FILTER);
+            if (statusUid != null)
+                selection.append(" and ").append(STATUS_FILTER);
+            return selection.toString();
         }
     }
 }
